When a route filter has no rule configured for the position a document holds in its route, nothing is done to the document, yet the processing still reports success. Only the "without route" case reports this correctly. The result should be true only when a configured rule was actually applied, for every route position, so callers can tell a processed document from an untouched one.

The private moveByRoute that takes a FilterRoute starts with result set to true and then picks a rule by move type. In the MOVE_LAST, MOVE_FIRST, MOVE_UP, MOVE_DOWN and default branches it passes the rule to moveRule and never touches result again. moveRule does nothing when the rule is null, and being void it has no way to say so. The answer is therefore true whether or not anything ran. Only MOVE_WITHOUTROUTE looks at its rule and sets result from the null test.

Take a filter that has a down rule but no up rule, and a document whose move type is MOVE_UP. Today getRuleUp gives null, moveRule skips all four steps, and the method returns true. With the change the same input returns false. For MOVE_DOWN on that filter the rule is present, its steps run, and the answer is true both before and after. MOVE_WITHOUTROUTE gives the same answers as now: false for a null rule, true for a set one that completes.

I want moveRule itself to report whether it had a rule to apply, because it is already the one place that makes the null decision. The alternative the code suggests is to copy the null comparison from the MOVE_WITHOUTROUTE branch into the other five. That would read each getter twice, repeat the same test six times, and leave the next added branch free to forget it, which is exactly how the present gap looks. With moveRule returning a boolean, every branch assigns result the same way. The initial true can go as well, so the compiler insists that each branch supplies a value.

True here means that a rule exists and its steps finished, not that the document ended up different. A rule that names no folder and no state still counts as applied, which matches what MOVE_WITHOUTROUTE already treats as success. Exceptions from a step still propagate out of moveRule, so a failure does not turn into false. The order of the four steps stays as it is. The comment above the switch states that only MOVE_WITHOUTROUTE can return false, so it has to be rewritten along with the logic, and the one in moveRule should mention the result.

The visible consequence is that callers probably start seeing false where they used to get true, for documents whose position has no rule. That is the purpose, but any code that treats false as an error rather than as "nothing applied" still has to be checked. Tests should cover each of the six branches with a null rule expecting false, and with a set rule expecting true. A further case with several clients, where one route has a rule and another does not, should confirm that the overall answer is still true; I expect the per-route results to be combined that way, but the test should pin it down.

@@ -149,49 +149,51 @@
 	}
 	
 	private boolean moveByRoute(Doc doc, int moveType, FilterRoute filterRoute) throws Exception {
-		// Only MOVE_WITHOUTROUTE can return false here; the other types return true even when their
-		// rule is null. MOVE_FIRST, MOVE_UP, MOVE_DOWN and MOVE_LAST pick the first, up, down and last
-		// rules; any other value picks the otherwise rule.
-		boolean result = true;
+		// MOVE_FIRST, MOVE_UP, MOVE_DOWN, MOVE_LAST and MOVE_WITHOUTROUTE pick the first, up, down,
+		// last and without-route rules; any other value picks the otherwise rule. Whatever the type,
+		// false is returned when the picked rule is null, because nothing was applied then.
+		boolean result;
 		switch(moveType) {
 		case RouteInfo.MOVE_LAST: {
-			moveRule(doc, filterRoute.getRuleLast());
+			result = moveRule(doc, filterRoute.getRuleLast());
 			break;
 		}
 		case RouteInfo.MOVE_FIRST: {
-			moveRule(doc, filterRoute.getRuleFirst());
+			result = moveRule(doc, filterRoute.getRuleFirst());
 			break;
 		}
 		case RouteInfo.MOVE_UP: {
-			moveRule(doc, filterRoute.getRuleUp());
+			result = moveRule(doc, filterRoute.getRuleUp());
 			break;
 		}
 		case RouteInfo.MOVE_DOWN: {
-			moveRule(doc, filterRoute.getRuleDown());
+			result = moveRule(doc, filterRoute.getRuleDown());
 			break;
 		}
 		case RouteInfo.MOVE_WITHOUTROUTE: {
-			result = (filterRoute.getRuleWithoutRoute() != null);
-			moveRule(doc, filterRoute.getRuleWithoutRoute());
+			result = moveRule(doc, filterRoute.getRuleWithoutRoute());
 			break;
 		}
 		default: {
-			moveRule(doc, filterRoute.getRuleOtherwise());
+			result = moveRule(doc, filterRoute.getRuleOtherwise());
 			break;
 		}
 		}
 		return result;
 	}
 	
-	private void moveRule(Doc doc, FilterRule filterRule) throws Exception {
-		// A null rule does nothing; otherwise the four steps run in order and an exception stops
-		// the rest, so a missing folder leaves the state unchanged.
+	private boolean moveRule(Doc doc, FilterRule filterRule) throws Exception {
+		// A null rule does nothing and gives false; otherwise the four steps run in order and true
+		// is returned after the last one. An exception stops the rest, so a missing folder leaves
+		// the state unchanged.
 		if(filterRule != null) {
 			executeRule(doc, filterRule.getRule());
 			executeScript(doc, filterRule.getScript());
 			move(doc, filterRule.getFolder());
 			changeState(doc, filterRule.getState());
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	private void executeScript(Doc doc, String script) throws Exception {
